The seven field getters in the pivot layout method table, getColumnFields through getPivotFields, each repeat the same signature and a separately typed result index. The indexes are correct today, but nothing ties one to the position of its output pointer, so a slip in one entry would send a result to the wrong parameter. State that shape once, with the index following from it. Slot order, names, parameter types and indexes must stay as they are.

Each of the seven field getters is registered with its own copy of the same signature: an HResult return, a Variant selector, a Pointer to an IDispatchImpl, and a literal 1 at the end. That literal says which parameter receives the result, and it is correct only because the output pointer happens to sit second in the array beside it. The compiler sees an int and an array and has no reason to compare them. All seven entries agree at present, so this is a weakness in how the table is expressed and not a wrong result that a caller gets now.

It is still worth mending, because a mistake here would be hard to spot. If one entry gained another leading parameter and kept its 1, the table would compile and the index would name an input. A 0 typed by habit, as the neighbouring getApplication and getCubeFields entries rightly have, would name the Variant selector. Either way the failure would probably show up only when a native caller used that slot. The comment above the table already says the seven share one shape, so the code should say it too.

I want one private method that takes the callback name, builds the two-element parameter array and passes the array length minus one as the result index. For getColumnFields the present entry gives a Variant at 0, the pointer at 1 and the index 1. The new form builds the same array of length 2, and 2 - 1 is again 1. getPivotFields comes out the same way, with only the name differing. If that shared list ever grew to three parameters with the pointer still last, the index would become 2 with no second place to remember.

A local constant for the index would remove the bare 1, but it would leave the constant and the array independent of each other, which is the actual problem. A loop over the seven names would be shorter, yet it would break up the single array literal in which the slots can be read from top to bottom. Keeping one line per slot matters because position in the table is what a native caller depends on. I also leave the getters that take no selector alone: they have a single parameter, so 0 is the only index they can have.

The method has to create a fresh HResult, Variant, Pointer and IDispatchImpl on every call, as the entries do now. The callbacks probably hold on to the objects they are given, and sharing one array between seven slots could let one call disturb another. It also has to be an instance method, since each callback receives this as its first argument. Calling it while the array is being built is safe, because super(clsInfo) has already run and the method reads no state of this class.

The comment above the table needs to change with the code, as the description of the selector and the result position belongs with the method that now defines them. A test should pin down that the seven names still follow getParent and precede getCubeFields in the same order, and that each has two parameters with result index 1. It should also check that no two of those slots share a parameter object.

@@ -30,22 +30,21 @@
     {
         super(clsInfo);
 
-        // The seven field getters, from getColumnFields to getPivotFields, share one shape: a
-        // Variant selector at index 0 and the result written through the IDispatch pointer at
-        // index 1. getInnerDetail and setInnerDetail pair up on a BStr, and the setter takes it by
-        // value with no result index. addFields takes four Variants and, like the setter, returns
-        // only the HResult.
+        // The seven field getters, from getColumnFields to getPivotFields, share one shape and are
+        // built by createFieldsGetter. getInnerDetail and setInnerDetail pair up on a BStr, and the
+        // setter takes it by value with no result index. addFields takes four Variants and, like
+        // the setter, returns only the HResult.
         addMembers(new VirtualMethodCallback[]{
         		new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer (new _ApplicationImpl())}, 0),
         		new VirtualMethodCallback(this, "getCreator", new HResult(), new Parameter[]{new Pointer (new XlCreator())}, 0),
         		new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
-        		new VirtualMethodCallback(this, "getColumnFields", new HResult(), new Parameter[]{new Variant(), new Pointer(new IDispatchImpl())}, 1),
-        		new VirtualMethodCallback(this, "getDataFields", new HResult(), new Parameter[]{new Variant(), new Pointer(new IDispatchImpl())}, 1),
-        		new VirtualMethodCallback(this, "getPageFields", new HResult(), new Parameter[]{new Variant(), new Pointer(new IDispatchImpl())}, 1),
-        		new VirtualMethodCallback(this, "getRowFields", new HResult(), new Parameter[]{new Variant(), new Pointer(new IDispatchImpl())}, 1),
-        		new VirtualMethodCallback(this, "getHiddenFields", new HResult(), new Parameter[]{new Variant(), new Pointer(new IDispatchImpl())}, 1),
-        		new VirtualMethodCallback(this, "getVisibleFields", new HResult(), new Parameter[]{new Variant(), new Pointer(new IDispatchImpl())}, 1),
-        		new VirtualMethodCallback(this, "getPivotFields", new HResult(), new Parameter[]{new Variant(), new Pointer(new IDispatchImpl())}, 1),
+        		createFieldsGetter("getColumnFields"),
+        		createFieldsGetter("getDataFields"),
+        		createFieldsGetter("getPageFields"),
+        		createFieldsGetter("getRowFields"),
+        		createFieldsGetter("getHiddenFields"),
+        		createFieldsGetter("getVisibleFields"),
+        		createFieldsGetter("getPivotFields"),
         		new VirtualMethodCallback(this, "getCubeFields", new HResult(), new Parameter[]{new Pointer(new CubeFieldsImpl())}, 0),
         		new VirtualMethodCallback(this, "getPivotCache", new HResult(), new Parameter[]{new Pointer(new PivotCacheImpl())}, 0),
         		new VirtualMethodCallback(this, "getPivotTable", new HResult(), new Parameter[]{new Pointer(new PivotTableImpl())}, 0),
@@ -54,4 +53,15 @@
         		new VirtualMethodCallback(this, "addFields", new HResult(), new Parameter[]{new Variant(), new Variant(), new Variant(), new Variant()})
         });
 	}
+
+	/**
+	 * Builds the slot of one field getter: a Variant selector followed by the IDispatch pointer the
+	 * result is written through. The result index is taken from the parameter list, so it always
+	 * names that last pointer. Every call creates its own parameter objects.
+	 */
+	private VirtualMethodCallback createFieldsGetter(String methodName)
+    {
+        Parameter[] parameters = new Parameter[]{new Variant(), new Pointer(new IDispatchImpl())};
+        return new VirtualMethodCallback(this, methodName, new HResult(), parameters, parameters.length - 1);
+	}
 }
